Page snapping only half works. When a drag ends with a page's first view at or before the middle of the list, working out the snap distance crashes with a NullPointerException, so a page already in place crashes too. Any fling on a list with items crashes the same way while the snap helper picks its target.

Please make both cases settle on a whole page, horizontally and vertically. A released drag should come to rest on the nearer page. A fling should move one page in its direction. A fling beyond the first or last page should be left to the list's normal handling.

The distance calculation compares a view's leading edge with the center offset and splits in two. Past the center it returns a real distance. At or before the center it reaches `throw null` as soon as the manager can scroll on either axis, and in Java that raises a NullPointerException. Only a manager that scrolls on neither axis falls through to zero distances.

That failing half is the ordinary one. A page sitting exactly in place has its leading edge at the content start, which is before the center, so even the case with nothing left to do throws. The code just below, which treats a zero distance as aligned and derives `currentPage` from the position, is therefore not reached for a page that is properly in place.

`findTargetSnapPosition` has the same gap. It returns -1 for an empty adapter or when no children are attached, and then throws for exactly the manager type this helper is written for. `SnapHelper` asks for that position when a fling is fast enough and a scroller is available, so in normal use a fling brings the list down instead of turning a page.

The missing distance follows from what the working half already does. Past the center, the view is pushed out to the content end, which brings the preceding page into place. At or before the center, the page the view starts is the one to show, so the view belongs at the content start. The distance is its leading edge minus the start padding on the scroll axis, and the sign needs no special handling: positive scrolls on to later pages, negative scrolls back.

Take a horizontal list 1080 wide with no padding, so the center offset is 540. With the leading edge at 300, the present code throws; the new code gives 300, and scrolling by that puts the view at 0. With the edge at -200 it gives -200, which pulls the page back. With the edge at 700 the result is -380 before and after, because 700 minus 1080 is what the present expression works out to as well.

Both halves then differ only in which content edge they measure against, so I compute one `distance` and hand it to `dx` or `dy` depending on the axis that scrolls. The present far branch spells out the axis choice twice inside each assignment, and repeating that pattern for the near branch would make four such expressions. A pager scrolls along one axis, so one value is enough, and the other axis stays 0.

For the fling I considered reusing the page-start candidates, taking the first one beyond the content start for a forward fling and the last one before it for a backward fling. That depends on the start view of each page still being attached. When a page has several columns and is partly scrolled away, its first column may already be recycled, and then a backward fling finds nothing to aim at. Any visible child tells me its page through position divided by `pageSize`, so I read pages from all visible children instead.

I also considered adding or subtracting one from `currentPage`. That field is only brought up to date once a view is aligned, so during a second fling that interrupts a settling scroll it can be stale. What is on screen at the moment of the fling is the more reliable starting point.

The rule then has two cases. If two pages are on screen, the drag has already revealed the neighbour, so a forward fling goes to the later page and a backward one to the earlier page. If only one page is on screen, the target is the page after or before it. Without that distinction, a fling after a forward drag would either skip a page or fail to return to the page being left.

Take 20 items with `pageSize` 8, which makes pages 0 to 2, in the same 1080-wide list. Page 1 has been dragged so that its start is at -200 and page 2 starts at 880. Today either fling throws. Afterwards a positive velocity gives position 16 and a negative one gives position 8. If page 2 is alone on screen, a positive velocity asks for page 3, which is past the last page, so the answer is -1 and the list handles the fling itself; a negative velocity gives 8.

Attached is not the same as visible. A layout manager may keep children just outside the content area, and counting those would make an aligned page look like two pages. Each child is therefore tested for overlap with the content area using its leading and trailing edges. A child that merely touches the boundary does not count, so a neighbour starting exactly at 1080 is ignored.

The velocity comes from the axis that scrolls, and a zero velocity there yields -1 because it gives no direction. Both calculations assume that later positions lie further along the axis, which the existing far branch also assumes when it brings the preceding page in from the start side. If the manager mirrors its pages for right-to-left layouts, that assumption still has to be checked separately. So does `PagerSmoothScroller`, which probably aligns the page containing the position it is given.

`findSnapView` works out the same leading edge by hand for its second candidate, and it also fills a `Rect` it never reads. I want the choice of view and the distance to agree on what the leading edge is, so both go through one calculation, as does the visibility test. The comparison with the center offset stays `<=`, so the chosen view is the same. With that, `Rect` has no remaining use in the class, and its import goes too.

A test should pin the distance at an edge of 0, a positive and a negative edge before the center, an edge exactly on the center, and one past it, on both axes and with uneven padding. It should check that an aligned page yields two zeros and sets `currentPage`. For flings it should cover one and two visible pages in both directions, the first and last page giving -1, a partly filled last page, and an attached neighbour lying just outside the content area.

@@ -2,12 +2,12 @@
  * Snap helper for PagerGridLayoutManager that works in whole pages. findSnapView picks, among the
  * visible children, the view that starts a page; calculateDistanceToFinalSnap measures how far
  * that view sits from the content edge and updates the manager's currentPage once it is aligned.
+ * findTargetSnapPosition turns a fling into the first adapter position of the page it leads to.
  * createScroller returns a PagerSmoothScroller, but only after attachToRecyclerView has stored the
  * RecyclerView. The candidates list is scratch space reused by findSnapView.
  */
 package app.pager.snap;
 
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +41,38 @@
         return paddingStart + ((paddingEnd - paddingEnd2) / 2);
     }
 
+    /**
+     * Start of the content area along the scroll axis, in the coordinates children are laid out in.
+     */
+    private static int calculateContentStart(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally() ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+    }
+
+    /**
+     * End of the content area along the scroll axis: the size minus the end padding.
+     */
+    private static int calculateContentEnd(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally() ? layoutManager.getWidth() - layoutManager.getPaddingRight() : layoutManager.getHeight() - layoutManager.getPaddingBottom();
+    }
+
+    /**
+     * Leading edge of a child on the scroll axis, with its decorations and margin included.
+     */
+    private static int calculateLeadingEdge(RecyclerView.LayoutManager layoutManager, View view) {
+        // The cast assumes each child carries RecyclerView.LayoutParams; any other type throws
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutManager.canScrollHorizontally() ? layoutManager.getDecoratedLeft(view) - marginLayoutParams.leftMargin : layoutManager.getDecoratedTop(view) - marginLayoutParams.topMargin;
+    }
+
+    /**
+     * Trailing edge of a child on the scroll axis, with its decorations and margin included.
+     */
+    private static int calculateTrailingEdge(RecyclerView.LayoutManager layoutManager, View view) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutManager.canScrollHorizontally() ? layoutManager.getDecoratedRight(view) + marginLayoutParams.rightMargin : layoutManager.getDecoratedBottom(view) + marginLayoutParams.bottomMargin;
+    }
+
     @Override
     public final void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
@@ -50,39 +82,29 @@
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
         // Index 0 holds the x distance and index 1 the y distance; a layout manager that is not a
-        // PagerGridLayoutManager gets {0, 0}.
+        // PagerGridLayoutManager gets {0, 0}. A positive distance scrolls on to later pages, a
+        // negative one back to earlier pages.
         int[] distances = new int[2];
         int position = layoutManager.getPosition(view);
         if (layoutManager instanceof PagerGridLayoutManager) {
             PagerGridLayoutManager pagerGridLayoutManager = (PagerGridLayoutManager) layoutManager;
             int calculateCenterOffset = calculateCenterOffset(pagerGridLayoutManager);
-            // The cast assumes each child carries RecyclerView.LayoutParams; any other type throws
-            // ClassCastException.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Gives the view's leading edge on the scroll axis minus its margin, so it compares
-            // directly with the center offset.
-            int decoratedLeft = pagerGridLayoutManager.canScrollHorizontally() ? pagerGridLayoutManager.getDecoratedLeft(view) - marginLayoutParams.leftMargin : pagerGridLayoutManager.getDecoratedTop(view) - marginLayoutParams.topMargin;
-            Rect rect = new Rect();
-            layoutManager.getDecoratedBoundsWithMargins(view, rect);
-            int dx;
-            int dy;
-            if (decoratedLeft <= calculateCenterOffset) {
-                if (pagerGridLayoutManager.canScrollHorizontally()) {
-                    throw null;
-                }
-                if (pagerGridLayoutManager.canScrollVertically()) {
-                    throw null;
-                }
-                dx = 0;
-                dy = 0;
+            int leadingEdge = calculateLeadingEdge(pagerGridLayoutManager, view);
+            int distance;
+            if (leadingEdge <= calculateCenterOffset) {
+                // The page this view starts is the one to show, so the view goes to the content
+                // start. For example, with paddingLeft 0 an edge of 300 gives 300 and an edge of
+                // -200 gives -200.
+                distance = leadingEdge - calculateContentStart(pagerGridLayoutManager);
             } else {
-                // When the leading edge lies past the center, the distance is the negated gap from
-                // the content end (size minus end padding) to the view's start. For example, width
-                // 1080, paddingRight 0 and rect.left 700 give dx = -380. The axis that cannot
-                // scroll stays 0.
-                dx = -(pagerGridLayoutManager.canScrollHorizontally() ? (pagerGridLayoutManager.canScrollHorizontally() ? pagerGridLayoutManager.getWidth() - pagerGridLayoutManager.getPaddingRight() : pagerGridLayoutManager.getHeight() - pagerGridLayoutManager.getPaddingBottom()) - rect.left : 0);
-                dy = -(pagerGridLayoutManager.canScrollVertically() ? (pagerGridLayoutManager.canScrollHorizontally() ? pagerGridLayoutManager.getWidth() - pagerGridLayoutManager.getPaddingRight() : pagerGridLayoutManager.getHeight() - pagerGridLayoutManager.getPaddingBottom()) - rect.top : 0);
-            }
+                // Past the center the preceding page is the one to show, so the view goes out to
+                // the content end. For example, width 1080, paddingRight 0 and an edge of 700 give
+                // -380.
+                distance = leadingEdge - calculateContentEnd(pagerGridLayoutManager);
+            }
+            // The axis that cannot scroll stays 0.
+            int dx = pagerGridLayoutManager.canScrollHorizontally() ? distance : 0;
+            int dy = pagerGridLayoutManager.canScrollVertically() ? distance : 0;
             distances[0] = dx;
             distances[1] = dy;
             // A zero distance means the view is already aligned, so currentPage becomes position /
@@ -142,11 +164,9 @@
                 int calculateCenterOffset = calculateCenterOffset(pagerGridLayoutManager);
                 View firstView = (View) arrayList.get(0);
                 View secondView = (View) arrayList.get(1);
-                pagerGridLayoutManager.getDecoratedBoundsWithMargins(secondView, new Rect());
-                ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) secondView.getLayoutParams();
                 // For example, with a center offset of 530 and the second candidate's edge at 400,
                 // the second view is chosen; with its edge at 600, the first is kept.
-                if ((pagerGridLayoutManager.canScrollHorizontally() ? pagerGridLayoutManager.getDecoratedLeft(secondView) - marginLayoutParams.leftMargin : pagerGridLayoutManager.getDecoratedTop(secondView) - marginLayoutParams.topMargin) <= calculateCenterOffset) {
+                if (calculateLeadingEdge(pagerGridLayoutManager, secondView) <= calculateCenterOffset) {
                     firstView = secondView;
                 }
                 view = firstView;
@@ -160,8 +180,8 @@
 
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // Returns -1 when there are no items or no attached children, and for any manager that is
-        // not a PagerGridLayoutManager.
+        // Returns -1 when there are no items or no attached children, for any manager that is not a
+        // PagerGridLayoutManager, and when the fling has no page to go to.
         if (layoutManager.getItemCount() == 0) {
             return -1;
         }
@@ -169,7 +189,40 @@
             return -1;
         }
         if (layoutManager instanceof PagerGridLayoutManager) {
-            throw null;
+            PagerGridLayoutManager pagerGridLayoutManager = (PagerGridLayoutManager) layoutManager;
+            int velocity = pagerGridLayoutManager.canScrollHorizontally() ? velocityX : velocityY;
+            int pageSize = pagerGridLayoutManager.pageSize;
+            int contentStart = calculateContentStart(pagerGridLayoutManager);
+            int contentEnd = calculateContentEnd(pagerGridLayoutManager);
+            // Any visible child tells its page, so a page counts even when its first view has
+            // already been recycled. Children outside the content area are ignored.
+            int firstVisiblePage = Integer.MAX_VALUE;
+            int lastVisiblePage = -1;
+            int childCount = pagerGridLayoutManager.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = pagerGridLayoutManager.getChildAt(i);
+                if (childAt != null && calculateTrailingEdge(pagerGridLayoutManager, childAt) > contentStart && calculateLeadingEdge(pagerGridLayoutManager, childAt) < contentEnd) {
+                    int page = pagerGridLayoutManager.getPosition(childAt) / pageSize;
+                    firstVisiblePage = Math.min(firstVisiblePage, page);
+                    lastVisiblePage = Math.max(lastVisiblePage, page);
+                }
+            }
+            if (velocity == 0 || lastVisiblePage == -1) {
+                return -1;
+            }
+            // With two pages on screen the fling picks one of them; with a single page it goes to
+            // the neighbour. For example, pages 1 and 2 visible with pageSize 8 give position 16
+            // for a forward fling and 8 for a backward one.
+            int targetPage;
+            if (firstVisiblePage != lastVisiblePage) {
+                targetPage = velocity > 0 ? lastVisiblePage : firstVisiblePage;
+            } else {
+                targetPage = velocity > 0 ? lastVisiblePage + 1 : firstVisiblePage - 1;
+            }
+            int lastPage = (pagerGridLayoutManager.getItemCount() - 1) / pageSize;
+            if (targetPage >= 0 && targetPage <= lastPage) {
+                return targetPage * pageSize;
+            }
         }
         return -1;
     }
